A component that needs only the staff payment view models cannot ask for them alone today. Their map entries sit in ViewModelModule among all the other payment entries, so taking that module means every payment view model must be buildable there, including ones the staff screens have no use for. Please make it possible for a component to install just the staff entries: bank transfer, staff installment, staff cash, staff reference input and staff QR detail. Anything that installs ViewModelModule must keep getting the full map, with the same keys and view models, and without changing its own module list.

ViewModelModule is one flat list of bindings. Each one takes a concrete view model, widens it to ViewModel and puts it into a multibound map under the class named in its @ViewModelKey. That works well for a component that serves the whole payment flow. It offers no way to take part of the list, because a Dagger module is the smallest thing a component can install, and here the module is the whole list.

The cost comes from how Dagger treats a multibound map. When something in a component asks for the map, the map depends on every entry contributed to it, and every entry depends on the constructor of its view model. The comment at the top says as much from the other side: entries that cannot be satisfied show up as build errors. So a component meant only for staff screens that installs ViewModelModule and reads the map must also supply whatever CashDetailViewModel, LoyaltyDetailViewModel and the rest need, even if no staff screen ever looks them up.

The alternative open to such a component now is to repeat the staff bindings in a module of its own. That gives two lists to keep in step. It also sets a trap: if that component later installs ViewModelModule as well, each repeated class is contributed twice under one key, and Dagger rejects the duplicate map key. I want one definition of each entry that can be reached in two ways.

Dagger has a direct tool for that, the includes parameter of @Module. I put the staff bindings into their own module, StaffViewModelModule, and let ViewModelModule include it. A component that installs ViewModelModule gets the included module automatically, so its map is made of the same contributions as before. A component that wants less installs StaffViewModelModule directly. PaymentActivityComponent lists ViewModelModule among its modules, and that line needs no change.

I consider two other shapes. One is a second, qualified map that holds only the staff entries, with every staff view model contributed to both maps. That would double the bindings, and it would not help, since a component would still have to install the big module to reach the small map. The other is to split the whole list by feature into many modules. The staff group is the one with a clear boundary and a clear use, so I stop there. Further groups can be carved out the same way if a need appears.

The boundary needs a rule that the next person can apply without asking. Class names are not enough: StaffPaymentWithCashViewModel says staff, but BankTransferListViewModel and InstallmentDetailViewModel do not. The rule I use is the package the view model comes from, and I write it into the comment on the new module. By that rule six entries move: the two bank transfer ones, the installment detail, the staff cash and staff reference input ones, and the staff QR detail. CashDetailViewModel is the likely point of confusion, because there is a staff cash view model too, so the comment says outright that it stays in ViewModelModule.

Take a lookup of BankTransferListViewModel::class in a component that installs ViewModelModule. Under the present lines the entry is contributed by ViewModelModule itself, and the lookup finds a BankTransferListViewModel. Under the new lines the entry is contributed by StaffViewModelModule, which comes in through the include, and the lookup finds a BankTransferListViewModel again. The key, the parameter type and the lack of a scope on the binding are all unchanged. The only difference is which module declares the method.

Now take a component that serves staff screens only and reads the map. Today it installs ViewModelModule and has to satisfy the constructor of LoyaltyDetailViewModel among many others, or the build fails. With the new module installed alone, its map has exactly six keys from this file, and only those six constructors have to be satisfiable. A lookup of LoyaltyDetailViewModel::class there finds no entry, which is right for a component that chose the staff entries alone.

That smaller map has a consequence worth stating where people will read it. PaymentViewModel, the activity-level view model, is not a staff entry, so a component with only the staff module does not have it. If its screens need it, and some probably do, the component has to bind it itself. I prefer that to putting PaymentViewModel into the staff module, because it would blur the package rule and bring back a dependency that not every staff component wants.

Installing both modules side by side in one component is harmless. Dagger collects the modules of a component as a set, following includes, so StaffViewModelModule counts once even if it is both listed and included. What does fail is declaring the same view model in both modules, because those are two separate contributions under one key. That is why the entries really move and are not copied. A parent component with the full module and a subcomponent with the staff module is a less ordinary arrangement, and I would check it by building one before relying on it.

Dagger does not promise an order for the entries of a multibound map, and the map exists to be looked up by class, so moving declarations between modules should not matter to a reader. If some code does iterate over the map and relies on the order, it leans on something that was never guaranteed. I think that is unlikely for a map of view model providers.

Visibility follows what is there. The new module is an internal abstract class with internal abstract @Binds methods, just like ViewModelModule, so the option is for components in the same Gradle module. I keep the binding method names as they are. Nothing should call them by hand, since they are abstract and exist only for Dagger to read, but there is no reason to rename them. No new import is needed either, because every annotation and view model involved is already used by the bindings being moved.

Three comments need attention. The one at the top describes the entries as drawing on PaymentActivityComponent, which holds for the full module but not for a component that installs the staff module alone, so I add a short paragraph that explains the grouping and says where the constructors draw from in that case. ViewModelModule gets a comment saying that it yields the full map. The advice on registering a new view model now has to say which module a staff one goes into, or the grouping would decay with the first new staff screen.

Much of the checking happens at build time: if PaymentActivityComponent still generates, no key clashes and every entry its map needs is satisfiable. What the build does not catch is an entry that gets lost, because a missing key is legal. A test should therefore pin the key set. A small test component with ViewModelModule should expose the map and assert that the six staff classes are present next to, say, CashDetailViewModel and PaymentViewModel. A second one with only StaffViewModelModule should assert that the keys are exactly the six staff classes. Together they would catch a dropped include, a forgotten entry and a non-staff entry drifting into the staff group.

@@ -5,6 +5,11 @@
  * injectable constructor. That constructor can draw on anything in PaymentActivityComponent,
  * including the bound payment gateway. The map is assembled when the component is generated, not
  * at runtime, so clashing or unsatisfiable entries show up as build errors.
+ *
+ * The entries for staff view models are grouped in StaffViewModelModule, which ViewModelModule
+ * includes. Installing ViewModelModule therefore gives the full map, while a component that needs
+ * the staff entries alone can install StaffViewModelModule by itself; their constructors then draw
+ * on that component.
  */
 package vn.synoren.android.payment.ui.di.module
 
@@ -40,7 +45,58 @@
 import vn.synoren.android.payment.ui.ui.staff.refinput.StaffPaymentWithRefInputViewModel
 import vn.synoren.android.payment.ui.ui.transaction.TransactionDetailLoaderViewModel
 
+/**
+ * The entries for view models that live in staff packages, kept apart so that a component serving
+ * only staff screens can install them alone. Such a component has to satisfy the constructors of
+ * these view models, but not those of the other entries in ViewModelModule.
+ *
+ * The package decides what belongs here, not the class name: InstallmentDetailViewModel and the two
+ * bank transfer view models come from staff packages, while CashDetailViewModel does not and stays
+ * in ViewModelModule.
+ *
+ * PaymentViewModel, the activity-level view model, is not here either. A component that installs
+ * only this module and needs it has to bind it itself.
+ */
 @Module
+internal abstract class StaffViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BankTransferDetailViewModel::class)
+    internal abstract fun bindBankTransferDetailViewModel(viewModel: BankTransferDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BankTransferListViewModel::class)
+    internal abstract fun bindBankTransferListViewModel(viewModel: BankTransferListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InstallmentDetailViewModel::class)
+    internal abstract fun bindInstallmentDetailViewModel(viewModel: InstallmentDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StaffPaymentWithCashViewModel::class)
+    internal abstract fun bindStaffPaymentWithCashViewModel(viewModel: StaffPaymentWithCashViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StaffPaymentWithRefInputViewModel::class)
+    internal abstract fun bindStaffPaymentWithRefInputViewModel(viewModel: StaffPaymentWithRefInputViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StaffVNPayQRDetailViewModel::class)
+    internal abstract fun bindStaffVNPayQRDetailViewModel(viewModel: StaffVNPayQRDetailViewModel): ViewModel
+}
+
+/**
+ * The full map: the entries declared here plus those of StaffViewModelModule. A component that
+ * installs this module need not list the staff one, though listing both does no harm. Declare each
+ * view model in only one of the two, since the same key in both is a build error.
+ */
+@Module(includes = [StaffViewModelModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
@@ -50,16 +106,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BankTransferDetailViewModel::class)
-    internal abstract fun bindBankTransferDetailViewModel(viewModel: BankTransferDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BankTransferListViewModel::class)
-    internal abstract fun bindBankTransferListViewModel(viewModel: BankTransferListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CashDetailViewModel::class)
     internal abstract fun bindCashDetailViewModel(viewModel: CashDetailViewModel): ViewModel
 
@@ -72,11 +118,6 @@
     @IntoMap
     @ViewModelKey(ConsumerVNPayQRDetailViewModel::class)
     internal abstract fun bindConsumerVNPayQRDetailViewModel(viewModel: ConsumerVNPayQRDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InstallmentDetailViewModel::class)
-    internal abstract fun bindInstallmentDetailViewModel(viewModel: InstallmentDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -149,21 +190,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(StaffPaymentWithCashViewModel::class)
-    internal abstract fun bindStaffPaymentWithCashViewModel(viewModel: StaffPaymentWithCashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StaffPaymentWithRefInputViewModel::class)
-    internal abstract fun bindStaffPaymentWithRefInputViewModel(viewModel: StaffPaymentWithRefInputViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StaffVNPayQRDetailViewModel::class)
-    internal abstract fun bindStaffVNPayQRDetailViewModel(viewModel: StaffVNPayQRDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TransactionDetailLoaderViewModel::class)
     internal abstract fun bindTransactionDetailLoaderViewModel(viewModel: TransactionDetailLoaderViewModel): ViewModel
 
@@ -189,7 +215,8 @@
 
     /**
      * A new view model needs one more entry like this; without it, a lookup for that class finds
-     * nothing in the map.
+     * nothing in the map. One from a staff package goes into StaffViewModelModule instead, and
+     * still reaches the full map through the include.
      */
     @Binds
     @IntoMap
